The service-points screen test crams six separate behaviours into one test method: the camera fallback when location is denied, the fuel filter and its tag, a marker tap opening the station card, the fuel dialog's 'clear all', the two-character keyword rule, and the picked station's card with its navigation intent. If any early step fails, every later behaviour goes unchecked and the failure does not say which feature broke. Each behaviour should be its own test that sets up exactly what it needs, with every existing check kept. The shared setup should be written once.

The first test method, stationsOnTheMapFiltersKeywordSearchAndTheStationCard, signs in, builds the screen, hands it the mocked map and waits for four markers. It then runs through a long chain of steps on that single screen. Every step leans on the state the previous one left behind. The 'clear all' step only makes sense because the fuel-filter step checked 98 and confirmed it. The card step only works because the keyword step left exactly one row in the results list. The cost is that JUnit stops a method at its first failed assertion or timed-out await.

Take the fuel filter as an example. Suppose the server stub changes so that 98 matches three stations instead of two. The await for getItemCount() == 2 then fails, and the report shows one red test named after the whole screen. The marker card, 'clear all', the keyword minimum, the card details, the German-locale navigation URI and the no-navigation-app case never execute, even though none of them has anything to do with how many stations sell 98. Once the work is split, the same change turns exactly two tests red. Those tests are the fuel-filter test and the 'clear all' test, which also chooses 98 and waits for two results, and the other four still run and pass.

I want one test per behaviour. Each test opens its own screen and recreates only the precondition it truly needs. The file's header comment lists the behaviours of the first test in order, though it leaves out 'clear all', and that list is the natural split. Every assertion, verify and await in the current method moves into one of the new tests unchanged or in an equivalent form, so no check is dropped.

The repeated setup goes into small helpers next to results(). openWithMap does the sign-in, builds the activity, calls onMapReady with the given map and waits for the four markers. It takes the map as a parameter because two tests must verify against it afterwards: the denied-location test checks animateCamera and the marker test captures the click listener. fuelDialog taps the fuel button, takes the latest alert dialog and waits until the named fuel is listed. chooseFuel builds on it by checking that fuel and pressing the positive button. option hides the repeated CheckBox cast over viewWithText on the dialog's decor view. search types a keyword into the search view's EditText and taps its button3.

There is also resultCount, which returns -1 while the results list or its adapter does not exist yet. The current code already warns that the list may be missing until a search has run, and guards against that with a chain of two null checks in the fuel-filter await. Once the keyword and card tests each start from a fresh screen, their first await can also run before any list exists. The old keyword await dereferenced results(screen) directly and only got away with it because the fuel search had already created the list. resultCount gives all these waits the same null-safe form.

I considered the lighter alternative of keeping one method and only wrapping the stages in clearer comments. That does nothing about the stop-at-first-failure problem, so it misses the point. I also considered a Robolectric parameterised runner, but the stages are not variations of one input. They are distinct scenarios with different preconditions, so plain separate @Test methods fit better.

Some preconditions have to be recreated on purpose. The 'clear all' test must first choose 98 and confirm, because its first assertion is that reopening the dialog keeps the earlier choice checked. So it calls chooseFuel and waits for the two results before reopening the dialog with fuelDialog. The navigation test needs a station card filled from the results list, so it searches "淡水" and waits for one listed child before tapping it. The marker test no longer runs after a fuel filter. Only the first marker the screen added is tapped, and the markers list records additions in order, so markers.get(0) is still the first station the server returned. Its card should name 洗車 as before.

Two ordering details change. renderer() now runs before the activity is built, because openWithMap needs the map up front. renderer() only installs the static delegates for BitmapDescriptorFactory and CameraUpdateFactory and creates the GoogleMap mock with its addMarker answer. Those delegates are probably only consulted once the screen draws markers or moves the camera after onMapReady, so installing them earlier should be harmless. Second, verify(map).setOnMarkerClickListener with no count demands exactly one registration. With a fresh map mock per test and a single onMapReady call, that stays exactly one.

Shared state needs some thought. PointsDataHolder.dataHolder() is a singleton, and AppSharedPreferences holds the saved services. Splitting the work multiplies the tests that touch them and makes their order matter. The existing second test already replaces the holder's fuel set with a single fuel and saves a single service, while the first test still expects to find "98 無鉛" in the fuel dialog. So the rule's signInAndStartUp, or the fresh application Robolectric gives each test, probably reloads that state already. This still has to be checked against a run in random order. If it does not hold, every split test would still start from signInAndStartUp, which is the single place to fix it.

The keyword test keeps both halves of the length rule together, because the rule is about the boundary. search(screen, "淡") must show srv_point_err_keyword in the latest alert dialog. search(screen, "淡水") must produce resultCount 1, one laid-out child, and "淡水站" as the row's station name. In isolation no earlier dialog exists, so the latest dialog after the one-character search can only be the error dialog. That makes the message check a little stricter than before, when a dismissed fuel dialog came earlier in the same run.

The navigation test keeps its locale trick word for word. It saves the default locale, switches to Locale.GERMANY, taps the address, restores the locale and expects a URI starting with "google.navigation:q=25.1". After that it turns on checkActivities and taps again to cover a missing navigation app, then clears the card with setData(null) and taps a third time. All of that code stays where it is. Only the lines that set the card up change, going through the keyword search instead of inheriting it.

Some comments become false and need fixing. The header says "The first test covers" followed by the full list, and "The second covers edge cases", and both are wrong once there are six screen tests and the edge-case test comes last. The 'clear all' comment says the dialog is dismissed so later lookups of the latest dialog do not find it. In its own test nothing follows, so I reword it to say the dialog should not outlive the test, and keep the dismiss.

The edge-case test keeps all of its steps. Its two hand-written CheckBox casts over the options dialog become calls to the new option helper, so both tests read the same way. The behaviour does not change: the row for 洗車 is still checked, rebound through notifyDataSetChanged, and awaited as checked.

Each new test's name should state what it pins down. The denied-location test pins the camera moving at least once. The fuel test pins two 98 results and one tag. The marker test pins the card naming 洗車. The 'clear all' test pins that reopening keeps the check and that clearing unchecks it while the dialog stays showing. The keyword test pins the two-character minimum. The card test pins the name, telephone, summary and navigation URI, plus the two taps that must start nothing.

@@ -1,8 +1,9 @@
 /*
  * Tests the service-points screen against a mocked GoogleMap, because Robolectric cannot render a
- * real map. The first test covers station markers, the fallback when location is denied, the fuel
- * filter and its tags, a marker tap opening the station card, the keyword length rule, the card's
- * details and the navigation intent. The second covers edge cases: a refused station request, a
+ * real map. Each behaviour of the screen has its own test, so one failing step does not hide the
+ * rest: the fallback when location is denied, the fuel filter and its tags, a marker tap opening
+ * the station card, the fuel dialog's 'clear all', the keyword length rule, and the card's details
+ * with its navigation intent. The last test covers edge cases: a refused station request, a
  * service option keeping its check when its row is bound again, a search view detached and
  * reattached, and a fuel with no colour. renderer() collects every marker the screen adds into the
  * markers field, so the tests can count and tap them.
@@ -109,14 +110,53 @@
         return screen.findViewById(R.id.srv_point_result_list);
     }
 
-    @Test
-    public void stationsOnTheMapFiltersKeywordSearchAndTheStationCard() {
+    /** The number of results listed, or -1 while the list or its adapter does not exist yet. */
+    private static int resultCount(ServicePointsActivity screen) {
+        RecyclerView list = results(screen);
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** Signs in, opens the screen on the given map and waits for the station markers. */
+    private ServicePointsActivity openWithMap(GoogleMap map) {
         stub.signInAndStartUp();
         ServicePointsActivity screen = Robolectric.buildActivity(ServicePointsActivity.class).setup().get();
-        GoogleMap map = renderer();
         screen.onMapReady(map);
         // The screen adds one marker for each of the four stations the server returns.
         await(() -> markers.size() == 4);
+        return screen;
+    }
+
+    /** Taps the fuel button and waits until the dialog it opens lists the given fuel. */
+    private static AlertDialog fuelDialog(ServicePointsActivity screen, String fuel) {
+        tap(screen.findViewById(R.id.srv_point_btn_oil_opt));
+        // The tap opens the fuel dialog, which is then the latest alert dialog.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        await(() -> viewWithText(dialog.getWindow().getDecorView(), fuel) != null);
+        return dialog;
+    }
+
+    /** Checks the given fuel in the fuel dialog and presses OK, which runs a search. */
+    private static void chooseFuel(ServicePointsActivity screen, String fuel) {
+        AlertDialog options = fuelDialog(screen, fuel);
+        option(options, fuel).setChecked(true);
+        tap(options.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    private static CheckBox option(AlertDialog dialog, String text) {
+        return (CheckBox) viewWithText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Types the keyword into the search view and taps its search button, button3. */
+    private static void search(ServicePointsActivity screen, String keyword) {
+        View searchView = screen.findViewById(R.id.srv_point_searchview);
+        ((EditText) findView(searchView, v -> v instanceof EditText)).setText(keyword);
+        tap(searchView.findViewById(android.R.id.button3));
+    }
+
+    @Test
+    public void deniedLocationStillMovesTheCameraToTheDefaultPlace() {
+        GoogleMap map = renderer();
+        ServicePointsActivity screen = openWithMap(map);
 
         // no location permission: the map falls back to the default place
         screen.onRequestPermissionsResult(200, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION,
@@ -124,20 +164,22 @@
         // Even with both permissions denied, the camera must be moved at least once, to the
         // default place.
         verify(map, atLeastOnce()).animateCamera(any());
-
-        // fuel filter: 98, then OK searches
-        tap(screen.findViewById(R.id.srv_point_btn_oil_opt));
-        // The tap opens the fuel dialog, which is then the latest alert dialog.
-        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
-        await(() -> viewWithText(options.getWindow().getDecorView(), "98 無鉛") != null);
-        ((CheckBox) viewWithText(options.getWindow().getDecorView(), "98 無鉛")).setChecked(true);
-        tap(options.getButton(AlertDialog.BUTTON_POSITIVE));
-        // The results list and its adapter may not exist until a search has run, hence the null
-        // checks; two stations match 98.
-        await(() -> results(screen) != null && results(screen).getAdapter() != null && results(screen).getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void theFuelFilterSearchesAndTagsTheChosenFuel() {
+        ServicePointsActivity screen = openWithMap(renderer());
+        // fuel filter: 98, then OK searches; two stations match 98.
+        chooseFuel(screen, "98 無鉛");
+        await(() -> resultCount(screen) == 2);
         // One chosen fuel gives one tag on the screen.
         assertEquals(1, ((TagContainerLayout) screen.findViewById(R.id.srv_point_tags)).getChildCount());
-
+    }
+
+    @Test
+    public void aTappedMarkerOpensTheCardThatNamesItsServices() {
+        GoogleMap map = renderer();
+        ServicePointsActivity screen = openWithMap(map);
         // an open station's marker, tapped: its card names its services
         ArgumentCaptor<GoogleMap.OnMarkerClickListener> tapMarker = ArgumentCaptor.forClass(GoogleMap.OnMarkerClickListener.class);
         // verify with no count requires exactly one registration, and the captor holds the
@@ -147,33 +189,44 @@
         tapMarker.getValue().onMarkerClick(markers.get(0));
         await(() -> viewWithText(screen.findViewById(R.id.srv_point_station_info),
                 screen.getString(R.string.srv_point_txt_service_item, "洗車")) != null);
+    }
+
+    @Test
+    public void clearAllInTheFuelDialogKeepsItOpenWithNothingChecked() {
+        ServicePointsActivity screen = openWithMap(renderer());
+        chooseFuel(screen, "98 無鉛");
+        await(() -> resultCount(screen) == 2);
 
         // 'clear all' keeps the dialog open with nothing checked
-        tap(screen.findViewById(R.id.srv_point_btn_oil_opt));
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        await(() -> viewWithText(again.getWindow().getDecorView(), "98 無鉛") != null);
+        AlertDialog again = fuelDialog(screen, "98 無鉛");
         // Reopening the dialog keeps the earlier choice checked.
-        assertTrue(((CheckBox) viewWithText(again.getWindow().getDecorView(), "98 無鉛")).isChecked());
+        assertTrue(option(again, "98 無鉛").isChecked());
         tap(again.getButton(AlertDialog.BUTTON_NEGATIVE));
         // Clearing unchecks the box while the dialog stays up.
-        await(() -> !((CheckBox) viewWithText(again.getWindow().getDecorView(), "98 無鉛")).isChecked());
+        await(() -> !option(again, "98 無鉛").isChecked());
         assertTrue(again.isShowing());
-        // Dismissed so that later lookups of the latest dialog do not find this one.
+        // Dismissed so that the dialog does not outlive the test.
         again.dismiss();
-
-        // keyword search, at least two characters
-        EditText keyword = (EditText) findView(screen.findViewById(R.id.srv_point_searchview), v -> v instanceof EditText);
+    }
+
+    @Test
+    public void aKeywordNeedsTwoCharactersBeforeItSearches() {
+        ServicePointsActivity screen = openWithMap(renderer());
         // One character is below the two-character minimum.
-        keyword.setText("淡");
-        // button3 is the search button inside the search view.
-        tap(screen.findViewById(R.id.srv_point_searchview).findViewById(android.R.id.button3));
+        search(screen, "淡");
         // Too short a keyword shows the error text in a dialog instead of searching.
         assertEquals(screen.getString(R.string.srv_point_err_keyword), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        keyword.setText("淡水");
-        tap(screen.findViewById(R.id.srv_point_searchview).findViewById(android.R.id.button3));
+        search(screen, "淡水");
         // Waits for the adapter count and the laid-out children to agree on one result.
-        await(() -> results(screen).getAdapter().getItemCount() == 1 && results(screen).getChildCount() == 1);
+        await(() -> resultCount(screen) == 1 && results(screen).getChildCount() == 1);
         assertEquals("淡水站", ((TextView) results(screen).getChildAt(0).findViewById(R.id.srv_sch_rs_station_name)).getText().toString());
+    }
+
+    @Test
+    public void thePickedStationsCardShowsItsDetailsAndNavigates() {
+        ServicePointsActivity screen = openWithMap(renderer());
+        search(screen, "淡水");
+        await(() -> resultCount(screen) == 1 && results(screen).getChildCount() == 1);
 
         // the picked station's card and its navigation
         tap(results(screen).getChildAt(0));
@@ -235,10 +288,10 @@
         AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
         await(() -> viewWithText(options.getWindow().getDecorView(), "洗車") != null);
         // a checked option stays chosen when its row is bound again
-        ((CheckBox) viewWithText(options.getWindow().getDecorView(), "洗車")).setChecked(true);
+        option(options, "洗車").setChecked(true);
         ((RecyclerView) findView(options.getWindow().getDecorView(), v -> v instanceof RecyclerView)).getAdapter().notifyDataSetChanged();
         // After the rows are bound again, the option is still checked.
-        await(() -> ((CheckBox) viewWithText(options.getWindow().getDecorView(), "洗車")).isChecked());
+        await(() -> option(options, "洗車").isChecked());
         // The choice is also recorded in the shared PointsDataHolder.
         assertTrue(PointsDataHolder.dataHolder().getServiceOptions().contains("洗車"));
         options.dismiss();
